When a follow or block request on the community detail screen fails and the server sends no message, the user only sees the generic "操作失败", with no hint of which action failed. A blank message even produces an empty toast. The failure toast should name the attempted action, such as follow, unfollow, block or unblock, in the same way the success toast already does. Real server messages should still be shown unchanged.

In the detail branch of `invoke`, a failed response is a null code or any code other than 0. In that case `msg` is read from the bean, and a null `msg` becomes the fixed text "操作失败". Any other value is shown as it is, and then both buttons are enabled again. The success branch is more informative. It uses `action` and `enabled` to choose one of four phrases, so the user knows whether they followed, unfollowed, blocked or unblocked. The failure path throws that context away, so a user who pressed "block" gets the same vague text as one who pressed "follow". There is a second gap: a message that is non-null but empty or only whitespace passes the null check and becomes an empty toast.

I want the failure fallback to follow the success wording exactly. "block" picks the block phrases, any other string picks the follow phrases, and `enabled` picks the on or off form. A small private static helper next to `invoke` keeps the four failure strings together and keeps the ternary in the failure branch short. I could instead nest the choice inline, as the success branch does. But the failure branch already handles the null-or-blank decision, and a second nested ternary there would be hard to read. The helper is private, so neither constructor nor any caller is affected. The detail activity still builds the callback with `this, str, active`, and the feedback activity with `this, z, str`.

The blank check uses `msg.trim().isEmpty()` from the standard library, so no new import is needed. Calling `action.equals` inside the helper is no new assumption about `action`, because the success branch already calls `action.equals("block")`. The feedback branch is left alone on purpose. Its retry rule depends on the actual server text containing "数据错误", and its toasts go through a different flow that dismisses a loading dialog. A non-blank server message on the detail screen still wins over the fallback. Button re-enabling and the early `return unit` do not change.

Some examples, all with code 1. With msg null, action "block" and enabled true, the toast today is "操作失败"; afterwards it is "屏蔽失败". With msg "   ", action "follow" and enabled false, today's toast is whitespace; afterwards it is "取消关注失败". With msg "网络异常", the toast stays "网络异常" in both versions. A null code behaves the same as a non-zero one, since the failure condition does not change.

A test should cover all four combinations of `action` and `enabled` with a null message. It should check that an empty or whitespace message also gets the fallback, and that a non-blank message is shown unchanged. It should also confirm that both buttons are enabled again after every failure and that `loadPostDetail` is not called.

@@ -58,8 +58,11 @@
                 CommunityDetailActivity activity = (CommunityDetailActivity) target;
                 if (code == null || code.intValue() != 0) {
                     String msg = bean.getMsg();
-                    // A null server message falls back to the generic failure text.
-                    String text = msg == null ? "操作失败" : msg;
+                    // A null or blank server message falls back to a failure text that names the
+                    // attempted action, chosen the same way as the success toast below.
+                    String text = msg == null || msg.trim().isEmpty()
+                            ? failureText(action, enabled)
+                            : msg;
                     activity.getClass();
                     ToastHelper.showToast(text);
                     // Both detail buttons are enabled again so a failed request can be retried.
@@ -106,4 +109,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Failure text for the detail screen when the server sends no usable message. Mirrors the
+     * success wording: "block" picks the block phrases, any other action the follow phrases, and
+     * `enabled` picks the on or off phrase, so "block" with `false` names the unblock attempt.
+     */
+    private static String failureText(String action, boolean enabled) {
+        if (action.equals("block")) {
+            return enabled ? "屏蔽失败" : "取消屏蔽失败";
+        }
+        return enabled ? "关注失败" : "取消关注失败";
+    }
 }
